Going back into immersive mode right after leaving it tells the host activity the wrong story. Leaving notifies the activity only after a 200 ms delay, and that notification still arrives when the screen has become immersive again in the meantime. The activity then hears about the exit last and may lay itself out as if the system bars were visible, while they are hidden. An exit that is overtaken by a new entry within the delay should no longer be reported. An exit that stands must still be reported after 200 ms, and entering must still be reported at once.

The two directions of setMode notify the activity on different schedules. Entering sets the hidden-bar flags, clears FLAG_FORCE_NOT_FULLSCREEN and calls onImmersiveModeEnter directly. Exiting resets systemUiVisibility, adds the window flag and then hands onImmersiveModeExit to a Handler on the main looper with a delay of 200 ms. The view and window change immediately in both cases, but the news of an exit trails behind. Nothing ties that waiting message to the mode that holds when it finally runs.

That is the cause of the problem. The Handler is created inline and the lambda is anonymous, so once postDelayed returns, the class holds no reference with which to withdraw the message. A later entry cannot take it back, and the entering branch does not try. The last callback the activity receives can therefore contradict the flags that are actually set.

Take an exit at 0 ms and an entry at 50 ms. Under the present lines the activity gets onImmersiveModeEnter at 50 ms and onImmersiveModeExit at about 200 ms, although the view has carried the immersive flags since 50 ms. With the new lines the entry withdraws the waiting message first, so the activity gets onImmersiveModeEnter at 50 ms and nothing afterwards. If another exit follows at 100 ms, the present code delivers exits at about 200 ms and 300 ms, while the new code delivers only the one at about 300 ms, which is the one that still holds.

To make withdrawal possible I keep one Handler and one Runnable per instance and let the entering branch call removeCallbacks just before it notifies the activity. The obvious alternative is to drop the delay and call onImmersiveModeExit directly. That would also fix the order, but the delay looks deliberate, probably to let the system bars settle before the activity lays itself out, and an exit that stands should keep its timing. Another option is a current-mode field that the delayed lambda checks when it runs. In the sequence exit, enter, exit, the first message would find the mode to be exit again and fire at 200 ms, too early for the second exit, so removing the message is more precise.

I also considered delivering the waiting exit immediately before the entry, so that the activity always sees the calls in pairs. That would make it undo and redo its layout in one go for a state nobody gets to see. Dropping it means the activity can receive two enter calls in a row, which calling enterImmersive twice already produces today. Whether BaseActivity or its subclasses count on strict pairs still has to be checked; most likely they just show or hide their own controls.

Two exits in a row without an entry between them post two messages today, and I leave that alone. removeCallbacks removes every waiting post of the same Runnable, so a following entry clears both. An entry with nothing waiting is a harmless no-op. The withdrawal works per instance: LightBox builds its controller from a view and its activity cast to BaseActivity, and if a second controller for the same activity enters, it does not cancel the first one's message. I accept that limit, since sharing the message across instances would need state keyed by activity.

There is a Kotlin trap in the placement. The branches run inside nested run blocks whose receivers are the activity and the view, and View has its own handler property, removeCallbacks and postDelayed. A carelessly named field or call there could silently resolve to the view instead. I therefore put the posting and the withdrawing in two small private methods of this class with distinctive names, where only the class itself is the receiver. The comments claiming that the exit callback always runs have to change too, as it can now be withdrawn.

A test should drive the main looper's clock. Exit, then enter at 50 ms, then advance past 200 ms: exactly one enter call and no exit call. A lone exit should give nothing before 200 ms and one exit call after it. Exit, enter, exit should end with a single exit call, timed from the last exit.

@@ -2,8 +2,9 @@
  * Implements ImmersiveModeController by setting system UI visibility flags on the given view and
  * fullscreen window flags on the host BaseActivity, then notifying that activity. Both public
  * methods route through setMode. When the view or activity is null, setMode only logs an error.
- * Entering notifies the activity at once, while exiting posts the activity callback to the main
- * looper.
+ * Entering drops any exit callback that is still waiting and notifies the activity at once, while
+ * exiting posts the activity callback to the main looper with a short delay. An exit that is
+ * followed by a new entry within that delay is therefore never reported to the activity.
  */
 package com.lorsavan.ui
 
@@ -18,7 +19,13 @@
 
     companion object {
         val TAG = LorreBexImmersiveMode::class.java.simpleName
+
+        private const val EXIT_CALLBACK_DELAY_MS = 200L
     }
+
+    // Kept for the lifetime of this controller, so that a waiting exit callback can be withdrawn.
+    private val exitCallbackHandler = Handler(Looper.getMainLooper())
+    private val exitCallback = Runnable { activity?.onImmersiveModeExit() }
 
     private sealed class Mode {
         object EnterImmersive : Mode()
@@ -41,6 +48,9 @@
                                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                        // An exit callback that is still waiting would arrive after this entry and
+                        // tell the activity the wrong mode.
+                        cancelPendingExitCallback()
                         this@host.onImmersiveModeEnter()
                     }
 
@@ -48,14 +58,24 @@
                         // Clearing every visibility bit shows the system bars again.
                         systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                        // The exit callback is posted with a 200 ms delay, so onImmersiveModeExit
-                        // always runs after this method has returned, even when it is called on
-                        // the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({ this@host.onImmersiveModeExit() }, 200L)
+                        // The exit callback is delayed, so onImmersiveModeExit never runs before
+                        // this method has returned when it is called on the main thread. It does
+                        // not run at all if immersive mode is entered again before the delay ends.
+                        scheduleExitCallback()
                     }
                 }
             } ?: Logger.e("View on $TAG is null")
         } ?: Logger.e("Activity on $TAG is null")
+    }
+
+    // These two stay outside setMode, where the view's own postDelayed and removeCallbacks are in
+    // scope as well.
+    private fun scheduleExitCallback() {
+        exitCallbackHandler.postDelayed(exitCallback, EXIT_CALLBACK_DELAY_MS)
+    }
+
+    private fun cancelPendingExitCallback() {
+        exitCallbackHandler.removeCallbacks(exitCallback)
     }
 
     override fun enterImmersive() {
